On the tag table screen, the whole filter bar disappears whenever a table is loading or a load has failed. The screen then shows only a loader or only an error, even if the available seasons are already known. A user who picks a season that fails to load has no season filter left to choose another one. Please keep the season and tournament filters above the loader and above the error item whenever at least one season is known. Filters that depend on the loaded table should stay hidden in those states. With no known seasons, both screens should look as they do today.

create chooses exactly one branch of its when. If state.loading is true, the list is a single LoaderItem. Otherwise, if state.error is non-null, it is a single ErrorItem. Only the else branch goes on to the banner and the rest of the content, so the filters item exists only when a table is ready to show. Nothing in the first two branches looks at whether the state already knows which seasons exist.

That matters because the season filter is what the user operates to trigger many of these loads. Picking a season probably sets loading, and the bar that was just tapped vanishes. If the load then fails, the list is one ErrorItem and the season filter is gone. Whatever retry the error item may offer, it probably repeats the same request, which does not help when that particular season is the one that fails.

The information needed to do better is already in the state. tournamentSeasons and teamSeasonsAndTournaments are both nullable, and they describe what can be picked, not what a given table contains. The creator gets the complete state on each call, since TableStateUpdater stores mapper.create(this) in renderItems. So I can decide here, without a new input, whether there is something to choose from. It still has to be checked that the updater leaves those two fields in place when it sets loading or error. If it clears them, the result simply falls back to the bare loader or error.

I don't want to show the full filter bar in these states. The team filter is built from state.table, and during a reload or after a failure that table is either absent or belongs to an earlier selection. Offering a team from a table that isn't on screen would be misleading, and the same holds for the filters that depend on the current stage. The season and tournament filters come first in the buildList, before createTeamFilter, so there is a natural point to stop. A seasonsOnly parameter on buildFiltersItem, false by default, returns from the buildList just before the team filter. The content branch calls it without the argument and gets the same filters as now.

The alternative is a separate function that returns just the season filters, which buildFiltersItem would then combine with the others. That means either repeating the season code or moving it out and naming the element type of the filters list, which this code currently leaves to inference. Another option is to derive the mode inside buildFiltersItem from state.loading and state.error. I prefer the explicit parameter, because the branch order in create then remains the only place that interprets those two fields.

Both new cases share one helper, addSeasonFilters, an extension on MutableList<Any> like createTableRows. It adds the reduced filters item only if one of the two season sources is non-empty. I use isNullOrEmpty instead of a null check because an empty list or map gives the user nothing to select, and an empty bar above a loader would just be noise. The item keeps the id tag_table_filters_item_id, so if the list adapter compares items by id, it can treat the bar as the same item when the table arrives.

Take a state with loading = true, error = null and two entries in tournamentSeasons. Today create returns [LoaderItem]; with the new branches it returns [TableFiltersItem, LoaderItem], and the filters inside stop before the team filter. If the same state has loading = false and a non-null error, the result goes from [ErrorItem] to [TableFiltersItem, ErrorItem]. On a first load, with both season sources null, the result is [LoaderItem] before and after.

The precedence between the branches doesn't change. A state with loading true and a non-null error still takes the loading branch, so it contains a loader and no error item. However, the comment above the when says that such a state yields only the LoaderItem, which stops being true once seasons are known, so its wording has to change. The class header also describes the loader and error results as standing alone, and it needs a sentence about the filters above them. The banner remains part of the else branch only.

One consequence outside this class needs a check: the season filter can now be tapped while a load is running. The view model probably handles a new selection by starting another load, but I need to confirm that a late response for the earlier season can't overwrite the newer one. The loader and error layouts should also be checked below another item, in case either assumes the full height of the screen.

Tests should pin the order and content of the list for loading and for error with seasons present, and check that the mapper's createTeamFilter isn't called in either case. They should also cover null and empty season sources, which must give a single item, and a state with both loading and error set, which must contain no ErrorItem. A ready state should still include the team filter. The constructor is unchanged, so the factory's TagTableContentCreator(filtersMapper) call compiles as it is.

@@ -1,7 +1,9 @@
 /*
  * Turns a TagTableScreenState into the flat list of render items for the tag table screen. create
  * picks one branch: a loader while loading, an error item when an error is set, and otherwise an
- * optional header banner, one filters item and the table rows. buildFiltersItem and
+ * optional header banner, one filters item and the table rows. When seasons are already known, the
+ * loader and the error item come after a filters item that holds only the season and tournament
+ * filters, so another season can be picked during a load or after a failed one. buildFiltersItem and
  * createTableRows both delegate to the shared TableFiltersUIMapper and read the selections held in
  * tableFiltersState. The class keeps no state, so each call rebuilds the list from the given state
  * alone.
@@ -25,10 +27,16 @@
     fun create(state: TagTableScreenState): List<Any> =
         buildList {
             // Branches are checked in order, so loading takes precedence: a state with loading
-            // true and a non-null error yields only the LoaderItem.
+            // true and a non-null error yields the LoaderItem and no ErrorItem.
             when {
-                state.loading -> add(LoaderItem())
-                state.error != null -> add(ErrorItem())
+                state.loading -> {
+                    addSeasonFilters(state)
+                    add(LoaderItem())
+                }
+                state.error != null -> {
+                    addSeasonFilters(state)
+                    add(ErrorItem())
+                }
                 else -> {
                     //Отображаем таблицу если она не загружается и отсутствует ошибка загрузки
                     state.adsHeaderBannerModel?.adUnitId?.let {
@@ -42,7 +50,12 @@
             }
         }
 
-    private fun buildFiltersItem(state: TagTableScreenState) = TableFiltersItem(
+    // With seasonsOnly set, the item holds just the season and tournament filters. The team, stage
+    // and group filters are left out, because they depend on a loaded table and its current stage.
+    private fun buildFiltersItem(
+        state: TagTableScreenState,
+        seasonsOnly: Boolean = false,
+    ) = TableFiltersItem(
         id = "tag_table_filters_item_id",
         filters = buildList {
             state.tournamentSeasons?.let {
@@ -72,6 +85,10 @@
                     )
                 )
             }
+            // Everything below needs the loaded table.
+            if (seasonsOnly) {
+                return@buildList
+            }
             addAll(
                 filtersUIMapper.createTeamFilter(
                     table = state.table,
@@ -98,6 +115,17 @@
         }
     )
 
+    // Keeps the season and tournament filters above a loader or an error item. Adds nothing when no
+    // season is known, as on a first load; an empty list or map counts as no season, since it
+    // leaves nothing to pick.
+    private fun MutableList<Any>.addSeasonFilters(state: TagTableScreenState) {
+        val hasSeasons = !state.tournamentSeasons.isNullOrEmpty() ||
+            !state.teamSeasonsAndTournaments.isNullOrEmpty()
+        if (hasSeasons) {
+            add(buildFiltersItem(state, seasonsOnly = true))
+        }
+    }
+
     private fun MutableList<Any>.createTableRows(state: TagTableScreenState) {
         val tableRows = filtersUIMapper.createTableRows(
             currentStage = state.currentStage,
